The playback tests only ever compare file names. The fixture deliberately puts two files called alpha.mp4 in the Holiday grid, one directly in Holiday and one in Holiday/2025, so a cell or player that picks up the wrong one of the pair still passes. The 2025 folder and the Camera videos are never played at all. The tests should pin down the whole path behind each cell and each played video. They should also cover the subfolder grid and the Camera grid, so that mixing up same-named files in different folders is caught.

The suite builds its fixture in launch(): seven empty files across Holiday, Holiday/2025 and Camera, each one minute newer than the last. The orders the tests expect all follow from that. Two of the files share the name alpha.mp4, and the comment on launch() says this is deliberate: "a file in a subfolder whose name another file in Holiday has too". Yet every assertion that touches a video compares only names. eachVideoCellNamesItsOwnFileNewestFirst checks that cell i names the same file as VideoActivity.list_Video.get(i), using getName() on the list's path. tappedVideoPlaysTheFileItNames checks that the player's VideoView path has the cell's name, that the file exists, and that the title matches.

Take the Holiday grid as it stands. Its cells read mango.mp4, alpha.mp4, kiwi.mp4, zeta.mp4, alpha.mp4, and the comment says position 1 is Holiday/alpha.mp4 while position 4 is the older Holiday/2025/alpha.mp4. Suppose list_Video held the two alpha paths the other way round, or tapping cell 1 played Holiday/2025/alpha.mp4. Every current assertion would still pass. The name is alpha.mp4 either way, the file exists either way, and the title is alpha.mp4 either way. The fixture sets up exactly the case a name check cannot see, and then checks only names.

There are two more gaps. The third folder cell, 2025, is asserted only as a label in foldersShowNewestFirst. Nobody taps it, so nothing checks what its grid holds or what it plays. The Camera grid is opened in tappingFolderOpensItsVideos, but none of its cells is ever played. Camera's files have distinct names, but a cell-to-path mix-up there would go unnoticed just as easily.

What I want is a small path vocabulary for the tests. First, the relative paths under the temporary folder that a grid should show, in order. Second, list_Video as paths. Third, the path the player was handed. All three must compare as whole paths. Turning the relative names into real paths once, in a helper, keeps each test a single readable assertion. The alternative is building File objects against dir.getRoot() inline in every test. The helpers are expected(String...), listed() and played(Activity). A HOLIDAY array holds the five Holiday paths newest first, because two tests need that order.

The comparison has to survive how the paths were reached. The provider stores whatever path the scan produced. The temporary folder's root may be reached through a symbolic link on some machines, and a plain string compare could then fail on a correct path. So every path goes through getCanonicalPath before comparing: the expected ones, the ones from list_Video, and the VideoView's. Comparing only the tail, such as the parent folder name plus the file name, would also tell the two alpha files apart. But it would accept a path outside the temporary folder, and the test should rule that out. getCanonicalPath throws IOException, so I import it. The new helpers declare it, and the tests already declare throws Exception.

With those helpers in place, I add whole-path assertions alongside the name checks; the name checks all stay. eachVideoCellNamesItsOwnFileNewestFirst now also requires listed() to equal expected(HOLIDAY). For index 1 that means the canonical form of <root>/Holiday/alpha.mp4. For index 4 it means <root>/Holiday/2025/alpha.mp4. Today both positions pass as long as the name is alpha.mp4. After the change, swapping them fails at index 1. In the tapping loop of tappedVideoPlaysTheFileItNames, the path the player got must equal expected(HOLIDAY).get(i). Tapping cell 1 must play Holiday/alpha.mp4, not merely some alpha.mp4. tappingFolderOpensItsVideos gains the same check for Camera: listed() must be two.mp4 then one.mp4 under Camera, not just a list of two names.

The subfolder case gets its own test. It taps folder cell 2 and expects SUtil.bucketFilter to be "2025". Its grid should be the single cell alpha.mp4, backed by Holiday/2025/alpha.mp4, and tapping that cell should play the same path. This is the mirror of the Holiday case. In Holiday, the newer alpha.mp4 must not be mistaken for the older one. Here, the grid must not pull in the newer Holiday/alpha.mp4 just because the names agree. I expect the 2025 grid to hold only its own file, since the folder list already treats 2025 as a separate folder. That is still the behaviour that needs checking, so the test states it outright.

A second new test plays both Camera cells. Cell 0 must play Camera/two.mp4 and cell 1 Camera/one.mp4. This takes the newest-first check from the cell texts all the way to the player for a folder other than Holiday.

noVideosGiveEmptyGrids ends with a grid filtered to "Nowhere" that shows no cells. The static list_Video is read by the later taps, so I also require it to be empty there. An empty grid sitting on a list that still holds paths from an earlier grid would hand a tap a stale file. The grid tests already rely on cell i matching list_Video index i from index 0, so the list is probably rebuilt on each load. The new assertion makes that explicit for the empty case. It only adds a check; the existing count check stays.

The header comment says the tests compare cell texts with VideoActivity's static list, SUtil's filter and the player's path and state. That is still true, but it no longer covers the whole point. I extend it to say that names are backed by whole canonical paths, because two files share a name.

Nothing that the tests call from elsewhere changes. Phone.launch, Phone.tap, Phone.cells, SUtil.bucketFilter, VideoActivity.list_Video and R.id.videoView are used exactly as they are today. The fixture files, their times and the expected orders are all untouched. Every existing assertion keeps its expected values, and the new ones only add constraints. The edge cases left are the canonical comparison itself and list_Video's element type. Canonicalisation resolves links on both sides, so a correct path compares equal however the root is spelled. The existing code already passes list_Video.get(i) to new File, so reading its elements with get and size should fit the list as it is.

@@ -2,7 +2,8 @@
  * Checks folder order, video order and playback against a temporary folder fed through Phone.
  * Files are written with rising modification times, so the expected orders follow from the order
  * they are listed. Tests then tap through Phone and compare cell texts with VideoActivity's static
- * list, SUtil's filter and the player's path and state.
+ * list, SUtil's filter and the player's path and state. Since two files share the name alpha.mp4,
+ * names are backed by whole canonical paths under the temporary folder.
  */
 package com.mz.videoplayerhd;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,39 @@
 			// and, in seconds, date_added.
 			file.setLastModified(1700000000000L + i * 60000L);
 		}
+	}
+
+	/** Holiday's grid, newest first; positions 1 and 4 share the name alpha.mp4. */
+	private static final String[] HOLIDAY = {"Holiday/mango.mp4", "Holiday/alpha.mp4", "Holiday/kiwi.mp4",
+			"Holiday/zeta.mp4", "Holiday/2025/alpha.mp4"};
+
+	/** Canonical form of a path, so the temporary folder compares equal however it was reached. */
+	private static String canonical(String path) throws IOException {
+		return new File(path).getCanonicalPath();
+	}
+
+	/** Canonical paths of the given files under the temporary folder, in the order given. */
+	private List<String> expected(String... relativePaths) throws IOException {
+		List<String> paths = new ArrayList<>();
+		for (String relativePath : relativePaths) {
+			paths.add(canonical(new File(dir.getRoot(), relativePath).getPath()));
+		}
+		return paths;
+	}
+
+	/** VideoActivity.list_Video in canonical form. */
+	private static List<String> listed() throws IOException {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < VideoActivity.list_Video.size(); i++) {
+			paths.add(canonical(VideoActivity.list_Video.get(i)));
+		}
+		return paths;
+	}
+
+	/** Canonical path the player's VideoView was given. */
+	private static String played(Activity player) throws IOException {
+		VideoView video = (VideoView) player.findViewById(R.id.videoView);
+		return canonical(shadowOf(video).getVideoPath());
 	}
 
 	/** Two folders, and a file in a subfolder whose name another file in Holiday has too. */
@@ -64,6 +100,7 @@
 		assertEquals("Camera", SUtil.bucketFilter);
 		assertTrue(videos instanceof VideoActivity);
 		assertEquals(Arrays.asList("two.mp4", "one.mp4"), Phone.cells(videos));
+		assertEquals(expected("Camera/two.mp4", "Camera/one.mp4"), listed());
 	}
 
 	@Test
@@ -77,6 +114,8 @@
 			// Cell i must name the path at index i of VideoActivity.list_Video.
 			assertEquals(names.get(i), new File(VideoActivity.list_Video.get(i)).getName());
 		}
+		// Names alone cannot tell the two alpha.mp4 files apart, so the whole paths must match too.
+		assertEquals(expected(HOLIDAY), listed());
 	}
 
 	@Test
@@ -89,8 +128,29 @@
 			String path = shadowOf(video).getVideoPath();
 			assertEquals(names.get(i), new File(path).getName());
 			assertTrue(new File(path).exists());
+			// The right name is not enough: cell 1 must play Holiday/alpha.mp4, cell 4 the 2025 one.
+			assertEquals(expected(HOLIDAY).get(i), canonical(path));
 			assertEquals(names.get(i), player.getTitle());
 			assertTrue(video.isPlaying());
+		}
+	}
+
+	@Test
+	public void subfolderGridHoldsOnlyItsOwnFile() throws Exception {
+		Activity videos = Phone.tap(launch(), 2);
+		assertEquals("2025", SUtil.bucketFilter);
+		assertEquals(Arrays.asList("alpha.mp4"), Phone.cells(videos));
+		assertEquals(expected("Holiday/2025/alpha.mp4"), listed());
+		// Its only cell plays the subfolder's alpha.mp4, not the newer one directly in Holiday.
+		assertEquals(expected("Holiday/2025/alpha.mp4").get(0), played(Phone.tap(videos, 0)));
+	}
+
+	@Test
+	public void cameraCellsPlayCameraFiles() throws Exception {
+		Activity videos = Phone.tap(launch(), 1);
+		List<String> paths = expected("Camera/two.mp4", "Camera/one.mp4");
+		for (int i = 0; i < paths.size(); i++) {
+			assertEquals(paths.get(i), played(Phone.tap(videos, i)));
 		}
 	}
 
@@ -110,5 +170,7 @@
 		Phone.launch(dir.getRoot());
 		SUtil.bucketFilter = "Nowhere";
 		assertEquals(0, Phone.cells(Robolectric.buildActivity(VideoActivity.class).setup().get()).size());
+		// The static list the taps read must not keep paths from an earlier grid.
+		assertEquals(0, listed().size());
 	}
 }
